A demand-order compute row carries a supply source in suppWhId, suppWhCode and suppWhName, but that source can be either a supply warehouse or a supplier, and the row does not say which. Anything that allocates or pushes these rows has to guess, or look the ID up again elsewhere. The row should record what kind of supply source it holds, in the API response and in the object itself. Code working with the row should be able to ask whether the source is a warehouse or a supplier, and an unset type should count as neither.

The class is a plain Lombok @Data value object. Three fields describe the supply side: suppWhId, suppWhCode and suppWhName. Their Swagger descriptions say each holds either the warehouse value or the supplier value. The comment on suppWhId states the gap directly: nothing in the class records which one. A consumer holding an instance with suppWhId 1001 cannot tell whether 1001 is a warehouse or a supplier. The two are different entities, so the same number can mean unrelated things. The description strings only document the ambiguity. They do not resolve it.

The fix is to add one more piece of data next to the three supply fields: a supply type. I make it a String field named suppType with two documented values, exposed as public constants SUPP_TYPE_WH ("WH") and SUPP_TYPE_SUPP ("SUPP"). The class already uses String codes for categorical state, for example docStatus for the order status, so a String code fits the object's style. It also serializes as a plain JSON string that front ends and other services can read without new types.

I considered an enum. It would give stronger typing, but it would add a new type, make Jackson and Swagger render it in their own way, and force anything that builds these rows to map to it. That is more than the object needs.

I also considered a Boolean such as "supplier or not". The class already shows why that reads badly. isPushed and isCalculated are boxed Booleans where null differs from false, and a third one like that would mix up "warehouse" and "unknown". Splitting suppWhId into two separate ID fields would state the meaning most clearly, but it renames or duplicates fields that callers and the repository query probably fill by name. So the existing field names stay untouched and the type sits beside them.

The type is only useful if checking it is easy and consistent, so I add small helper methods. isSuppFromWarehouse returns true only when suppType equals SUPP_TYPE_WH. isSuppFromSupplier returns true only when it equals SUPP_TYPE_SUPP. isSuppTypeKnown is true when either of the two holds. Each calls equals on the constant, so a null suppType gives false rather than an exception, and an unset type counts as neither, as the task asks. The comparison is exact and case-sensitive: "wh" or "Wh" does not match. I state this in the comments rather than normalise, because normalising would silently accept codes the object does not document.

These helpers follow the JavaBean "is" getter pattern. Without precautions, Jackson would serialize them as extra properties named suppFromWarehouse, suppFromSupplier and suppTypeKnown, and Swagger would probably list them too. Derived values like these should not become part of the response, so each helper is annotated with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation. The jackson-annotations artifact comes with jackson-databind, which the file already uses for JsonSerialize, so no new dependency is involved.

Lombok's generated equals, hashCode and toString work on fields, so they now include suppType. They ignore the helpers, which are methods and not fields.

Other places change along with this. The header comment currently says the class holds no logic of its own, which stops being true once the helpers exist, so I reword it and mention suppType. The comment on suppWhId says nothing records which kind of ID it is, and that becomes false, so it now points to suppType. The new field gets a Chinese ApiModelProperty description in the same style as its neighbours, listing both codes.

Compatibility looks fine. serialVersionUID stays the same. Adding a field is a compatible change under Java serialization: older serialized instances simply read suppType as null, and the helpers treat null as unknown. The JSON response gains one property, suppType. With Jackson's default inclusion it probably appears as null until something fills it, and no existing property is renamed or removed. None of the other fields, their serializers or their descriptions change.

One caller takes a list of these rows and a warehouse quantity. Another builds the list from order IDs. The builder is probably a projection query that maps columns by field name, so it keeps compiling and returns suppType as null until the query selects a type column. Filling the type there is separate work that still has to be checked against the source tables. After this change, the allocation code can branch on isSuppFromWarehouse instead of assuming.

Two examples show the difference. A row with suppWhId 1001, suppWhCode "W01" and no type today serializes with "suppWhId":"1001" and no indication of what 1001 is. After the change it serializes with the same values plus "suppType":null, and isSuppFromWarehouse, isSuppFromSupplier and isSuppTypeKnown all return false. The same row with suppType set to "SUPP" serializes "suppType":"SUPP". isSuppFromSupplier and isSuppTypeKnown return true and isSuppFromWarehouse returns false. In both cases no suppFromSupplier key appears in the JSON.

A test should pin down these behaviours. For each of null, "WH", "SUPP" and an unrelated value such as "X", it should check what each helper returns, and that a lowercase "wh" gives false. It should serialize an instance with the project's ObjectMapper and assert that suppType is present while none of the three helper names appear as keys. It should also check that suppWhId is still written as a string and ouId still as a number, so the added annotation import does not disturb the existing serialization choices.

@@ -1,10 +1,13 @@
 /*
  * Holds one demand-order row's item, demanding store or warehouse, supplier and quantity data,
- * with flags for whether the row was pushed or calculated. Lombok's @Data supplies accessors,
- * equals/hashCode and toString, and the class holds no logic of its own.
+ * with flags for whether the row was pushed or calculated. The supply source may be a warehouse
+ * or a supplier; suppType records which one, and small helper methods read it. Lombok's @Data
+ * supplies accessors, equals/hashCode and toString, and apart from those helpers the class holds
+ * no logic of its own.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +28,16 @@
 public class ScpDemandOrderComputeVO implements Serializable {
 
     private static final long serialVersionUID = 9083982178660690049L;
+
+    /**
+     * Value of suppType when the supply source is a warehouse.
+     */
+    public static final String SUPP_TYPE_WH = "WH";
+
+    /**
+     * Value of suppType when the supply source is a supplier.
+     */
+    public static final String SUPP_TYPE_SUPP = "SUPP";
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so 123 becomes "123". Large IDs then
@@ -58,8 +71,16 @@
     private String itemName;
 
     /**
-     * Per its description, this field holds either a supply warehouse ID or a supplier ID. Nothing
-     * in the class records which one.
+     * Says what suppWhId, suppWhCode and suppWhName refer to: SUPP_TYPE_WH for a supply
+     * warehouse, SUPP_TYPE_SUPP for a supplier. Null means the source type is unknown. Values
+     * are compared exactly, so any other spelling or case also counts as unknown.
+     */
+    @ApiModelProperty(value = "供应类型：WH-供应仓库，SUPP-供应商")
+    private String suppType;
+
+    /**
+     * Per its description, this field holds either a supply warehouse ID or a supplier ID.
+     * suppType records which one.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "供应仓库id、供应商id")
@@ -102,4 +123,29 @@
 
     @ApiModelProperty(value = "是否已计算")
     private Boolean isCalculated;
+
+    /**
+     * Returns true only when suppType is SUPP_TYPE_WH; null or any other value gives false.
+     * JsonIgnore keeps this derived value out of the serialized response.
+     */
+    @JsonIgnore
+    public boolean isSuppFromWarehouse() {
+        return SUPP_TYPE_WH.equals(suppType);
+    }
+
+    /**
+     * Returns true only when suppType is SUPP_TYPE_SUPP; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isSuppFromSupplier() {
+        return SUPP_TYPE_SUPP.equals(suppType);
+    }
+
+    /**
+     * Returns true when suppType is one of the two documented values.
+     */
+    @JsonIgnore
+    public boolean isSuppTypeKnown() {
+        return isSuppFromWarehouse() || isSuppFromSupplier();
+    }
 }
